A form parsed from request parameters cannot be used to update a named list mapping: none of its fields count as set, so the submitted values are ignored unless the caller repeats every one through the setters. Offer a way to parse a form whose submitted fields take effect, leaving fields missing from the request alone. Existing parsing must keep behaving as it does.

The parsing path assigns each parameter straight to its field, and the comment in doParseFrom says what follows: the flags stay false, so the resulting form changes nothing when it is applied to a business object. That is fine for redisplaying input, but awkward for saving it. A caller holding a ParameterCollection has to parse the form and then push each value back through its own setter, checking for itself which parameters were really there.

I want a second entry point, parseForUpdate, beside the existing static parser. It reuses parseFrom, so the parameter names and handle treatment live in one place, and then calls a small instance method, markSuppliedFields, which passes each non-null value through its own setter. Raising the flags inside doParseFrom would be shorter, but every form parsed today would then start writing to business objects, and callers may well depend on it not doing so. A separate name makes the intent plain at the call site. Going through the setters rather than assigning the flags keeps the setter as the one thing that raises a flag, so the comment in doParseFrom about calling the setters stays true as well.

Take a request with fieldNm=status and no listNm. Today parseFrom gives a form holding "status" with its flag down, so applying it leaves the field name alone. With parseForUpdate the form holds the same "status", but setFieldNm has been called, so the value counts as set. listNm is null, its setter is not called, and the stored list name is left alone. If the request instead carries listNm as an empty string, that is not null, so it counts as submitted; a user who blanks the box is asking for a change, and dropping it silently would be wrong. This relies on getParameter returning null for an absent parameter, which is probably so but should be checked.

I leave namedListMappingRk out of the marking. It is the key, and a request should not be able to present it as an edited value. It is still parsed into the form, so it can be read back. The setters declare FieldOverflowException, so both new methods declare it too instead of hiding it; parseFrom keeps its signature, and no current caller has a new exception to handle. The asForm method of the business object builds its form with the constructor and sloshFrom, so it does not pass through this code.

A test should parse the fieldNm-only request both ways and apply each form to a mapping with known values: the parseFrom form changes nothing, the parseForUpdate form changes only the field name. A second case should send an empty listNm and confirm that it is treated as submitted, and a third should send a different namedListMappingRk and confirm that the mapping's key does not move.

@@ -107,6 +107,27 @@
       return form;
    }
    
+   /**
+    * Parse a NamedListMappingForm whose submitted fields count as set,
+    * so that it can be used to update a business object. Fields which are
+    * absent from the parameters stay unset.
+    *
+    * @param handle ought to be a valid pointer to
+    * <a href="NamedListMapping.html">
+    * a pre-existing business object</a>
+    * @param params a ParameterCollection to read the fields from
+    *
+    * @return A newly constructed NamedListMappingForm.
+    */
+   public static NamedListMappingForm parseForUpdate(NamedListMappingHandle handle,
+      ParameterCollection params)
+   throws FieldOverflowException
+   {
+      NamedListMappingForm form = parseFrom(handle, params);
+      form.markSuppliedFields();
+      return form;
+   }
+
    protected void doParseFrom(NamedListMappingHandle handle,
       ParameterCollection params)
    {
@@ -117,6 +138,21 @@
       this.businessObjectTypeNm = params.getParameter("businessObjectTypeNm");
       this.fieldNm = params.getParameter("fieldNm");
       this.listNm = params.getParameter("listNm");
+   }
+
+   /**
+    * Pass every non-null field through its setter, so that it counts as set.
+    * An empty string is a submitted value; the key field is left out.
+    */
+   protected void markSuppliedFields()
+   throws FieldOverflowException
+   {
+      if (null != this.businessObjectTypeNm)
+         setBusinessObjectTypeNm(this.businessObjectTypeNm);
+      if (null != this.fieldNm)
+         setFieldNm(this.fieldNm);
+      if (null != this.listNm)
+         setListNm(this.listNm);
    }
 
 
